On the about page of non-release builds, ten taps on the content area open a bare list of servers, and choosing one silently changes the base address. Nothing shows which server is in use, before or after the choice, and a server outside the list needs a rebuild. The version line should name the current server, the list should mark it and show its full address, and testers should be able to type an address of their own. Unusable input should be refused with a message and kept for correction. Release builds must look and behave as today.

The content tap handler is a tester's tool: when the build type is not release it increments clickNum, and once that is at least 10 it builds an AlertDialog from list and writes urls[which] into UrlConfig.BASE_URL. That assignment is the whole effect. The dialog closes and the page looks exactly as it did before, so a tester has to remember what was picked.

The same gap exists before the choice. setItems draws plain rows, with no notion of a current one, and the version line is set from getVersion() alone. Someone handed a test device cannot tell from this page which server it talks to. Since the wrong server is an easy explanation for odd data, that is the first thing I want the page to answer.

The second limit is that urls is a fixed array of three addresses. A backend running on a developer's machine cannot be reached without changing the source and building again. The switch exists to avoid that kind of rebuild, so accepting a typed address is the natural extension of it.

For the current server I derive the answer from UrlConfig.BASE_URL each time instead of remembering the last row chosen. The field is shared and static, so it can hold a value this screen never set, and a remembered index would be wrong as soon as the activity is recreated. currentServer() looks the address up in urls and gives -1 when no entry matches.

That -1 fits both of its users. setSingleChoiceItems takes -1 to mean that no row is checked, and showVersion() turns it into a neutral label, 其他地址, meaning some other address. I avoid calling it custom, because the starting value of BASE_URL may simply differ from all three entries without anyone having typed it. The dialog title carries the full address, so even an unmatched server can be identified.

Moving from setItems to setSingleChoiceItems has one trap: a single-choice list stays open after a row is tapped, whereas a plain list closes. Today one tap on a row both applies the address and closes the dialog, and I keep that by dismissing explicitly in the listener. I do not want a confirm button here, as it would add a step to something that currently takes one tap.

For typed addresses I considered adding a fourth row to list. The present code applies urls[which] for the row shown from list, so an extra row would need either a dummy address or a special case on the index. A neutral button on the dialog leaves the two arrays parallel and makes it plain that typing is a different action from choosing.

The typed text needs checking, because every request probably builds on BASE_URL and a malformed value could fail far away from this screen. toBaseUrl() trims it, parses it with java.net.URI, and accepts only http or https with a host, a port no higher than 65535, and no query or fragment. A query would be nonsense in a base address, since a path gets joined to the end of it.

All three entries in urls end with a slash, so the typed form should too, and a missing one is appended. Take the second entry typed without its final slash. Under the present lines there is nowhere to enter it at all. Under the new lines toBaseUrl() restores the slash, the result equals urls[1], currentServer() returns 1, and the version line shows list[1] rather than the neutral label.

Take the word abc as a second input. It parses as a relative URI with no scheme, so toBaseUrl() returns null, BASE_URL keeps its value and a toast says the address is invalid. An AlertDialog button closes its dialog whatever the listener does, so I open the input again with the typed text in it. Otherwise a slip in a long address would mean typing all of it a second time.

Both routes end in switchServer(), which assigns the address and refreshes the version line. The visible change of that line is the confirmation, so I see no need for a success toast. The assignment still neither saves the address nor restarts any client, and the comment saying so moves along with it. Whether an already built client picks up the new address still has to be checked in the API classes; I leave that behaviour alone and do not reload the introduction on an assumption.

Release builds need care, because the version line is now composed rather than passed straight through. showVersion() adds the server name only under the same build type condition that guards the taps, so in release the text is still exactly what getVersion() returns. The tap handler ignores release builds as before, so neither dialog can be reached there. The header comment describes the switch, so it has to mention the version line and the typed address as well.

For callers nothing moves. SettingActivity starts this screen with a plain intent and no extras, and the existing test builds it through Robolectric's setup; both keep working, since no public method changes. The one difference such a test could notice is the server name in the version text of a non-release build, which is what is being asked for.

A test should set BASE_URL to urls[1] and expect the version text to end with list[1] in parentheses, then set an unlisted address and expect the neutral label. Ten taps should open a dialog with the matching row checked, and tapping another row should close it, change BASE_URL and update the version line. For typed input, the missing slash and the abc case are worth pinning down, the latter with BASE_URL untouched and the text still there. As the field is static, each test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the about page: a titled header, the installed app version and an introduction text
  * fetched from the server. In non-release builds the content area doubles as a hidden switch:
- * after ten taps, every further tap opens a list of three server entries, and choosing one
+ * from the tenth tap on, each tap opens a list of three server entries. The version line names the
+ * server in use there, and choosing an entry or typing an address
  * overwrites the shared UrlConfig.BASE_URL. Views are bound by ButterKnife in onCreate right after
  * the base class setup.
  */
@@ -12,7 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
 import com.zalsalix.parent.component.Rx.CommonSubscriber2;
 import com.zalsalix.parent.ui.base.BaseWithTiltleActivity;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
 
 public class AboutUsActivity extends BaseWithTiltleActivity{
     @BindView(R.id.img_back)
@@ -57,7 +64,7 @@
     public void initUiAndListener() {
         // Sets the header text to "About us" and passes the back image along with it.
         setTitleText(tvTitle, "关于我们", imgBack);
-        version.setText(getVersion());
+        showVersion();
         // The request is asynchronous, so the introduction is filled in later, in onNextDo.
         UserApi.getUserApi().aboutUs().subscribe(new CommonSubscriber2<NoEncryptResponse<AboutUs>>(this) {
             @Override
@@ -132,6 +139,25 @@
      */
     String [] urls = {"http://192.168.0.201:8082/clrobot-service/","http://203.0.113.23:8082/clrobot-service/","https://api.example/clrobot-service/"};
 
+    /**
+     * Index in urls of the address in use, or -1 if it is none of them.
+     */
+    private int currentServer() {
+        return Arrays.asList(urls).indexOf(UrlConfig.BASE_URL);
+    }
+
+    /**
+     * Shows the app version; non-release builds add the name of the server in use.
+     */
+    private void showVersion() {
+        String text = getVersion();
+        if (!BuildConfig.BUILD_TYPE.equals("release")) {
+            int current = currentServer();
+            text += " (" + (current < 0 ? "其他地址" : list[current]) + ")";
+        }
+        version.setText(text);
+    }
+
     /**切换地址*/
     @OnClick(R.id.content)
     public void onClick() {
@@ -140,18 +166,81 @@
         if (!BuildConfig.BUILD_TYPE.equals("release")) {
             clickNum++;
             if(clickNum >= 10) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setItems(list, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                       // Overwrites the shared static base URL; nothing here saves it or restarts
-                       // any client.
-                       UrlConfig.BASE_URL = urls[which];
-                    }
-                });
-                builder.create().show();
-            }
-        }
-
+                showServerDialog();
+            }
+        }
+
+    }
+
+    private void showServerDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The title holds the full address, since an unlisted one has no entry to be marked.
+        builder.setTitle(UrlConfig.BASE_URL);
+        builder.setSingleChoiceItems(list, currentServer(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
+                switchServer(urls[which]);
+            }
+        });
+        builder.setNeutralButton("输入地址", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showAddressDialog(UrlConfig.BASE_URL);
+            }
+        });
+        builder.create().show();
+    }
+
+    private void showAddressDialog(String address) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(address);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("输入地址");
+        builder.setView(input);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String typed = input.getText().toString();
+                String url = toBaseUrl(typed);
+                if (url != null) {
+                    switchServer(url);
+                } else {
+                    // The button closes the dialog in any case, so it is reopened with the text.
+                    ShowToast("地址无效");
+                    showAddressDialog(typed);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Turns typed text into a base address that ends in "/", like the entries in urls; returns null
+     * if it is not a plain http or https address.
+     */
+    private String toBaseUrl(String typed) {
+        String url = typed.trim();
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (!isHttp || uri.getHost() == null || uri.getPort() > 65535
+                    || uri.getQuery() != null || uri.getFragment() != null) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private void switchServer(String url) {
+        // Overwrites the shared static base URL; nothing here saves it or restarts any client.
+        UrlConfig.BASE_URL = url;
+        showVersion();
     }
 }
